The edit screen can save a visitor whose arrived guests outnumber the invited guests, for example after the invited field is lowered, and it accepts a negative invited count. Saving should keep the invited count non-negative and never leave more guests arrived than invited.

When a visitor is saved, onUpdateVisitor copies the form into the visitor. It stores plusArrived exactly as it is. It then parses etInvited and stores whatever integer comes out. Only a parse failure is caught. Nothing relates the two counts to each other. Say a visitor is stored with 5 invited and 4 arrived, and the user retypes the invited field as 2. The visitor is saved with plusInvited 2 and plusArrived 4, which is impossible. Typing "-1" is no better: it parses fine and is stored as an invited count of -1. setVisitorData has the same gap on the way in. It copies both counts from storage into the shared fields as they are. If the stored data already has more arrived than invited, updatePlusSeekBar sets the maximum first, so the seek bar clamps its progress. The label and the plusArrived field still hold the larger number, and the next save writes it back unchanged.

I want the rule enforced in both places where the counts enter the shared fields: when loading and when saving. Clamping only in the seek bar would not help. The bar already clamps, and the problem is that the field and the stored value ignore it. For the invited field, a negative number should be handled like the existing blank or non-numeric case: the previous invited count is kept. This matches how the current catch block behaves, so the user sees one consistent rule.

On save, the clamp runs after the invited count is settled and compares against visitor.getPlusInvited(). That covers both a newly typed value and one kept from before. Math.max with 0 guards against an older stored negative invited count. With 5 invited and 4 arrived, typing 2 now saves 2 invited and 2 arrived. Typing "-1" keeps 5 invited and 4 arrived. On load, a stored pair of 3 invited and 6 arrived now fills the form with 3 arrived. The label and the seek bar then agree, and the next save corrects the stored record.

The seek bar's onStopTrackingTouch compares against plusArrived. After the load-time clamp, that value matches the bar's actual progress, so the comparison stays meaningful. Tests should pin down lowering invited below arrived, a negative invited entry, and loading an inconsistent stored visitor.

@@ -298,6 +298,11 @@
             // onUpdateVisitor read later.
             plusArrived = visitor.getPlusArrived();
             plusInvited = visitor.getPlusInvited();
+            // A stored arrived count above the invited count is brought down to it, so the label,
+            // the seek bar (which clamps its progress to the maximum) and the next save agree.
+            if (plusArrived > plusInvited) {
+                plusArrived = Math.max(plusInvited, 0);
+            }
             // With no invited guests (0) the invited field is left untouched and the seek bar
             // keeps its layout state, so only visitors with plusInvited above 0 get an enabled
             // seek bar.
@@ -399,14 +404,23 @@
             visitor.setPhone(etPhone.getText().toString());
             visitor.setCompany(etCompany.getText().toString());
             visitor.setDescription(etDescription.getText().toString());
-            visitor.setPlusArrived(plusArrived);
             try {
                 // A blank or non-numeric invited field, such as "" or "abc", throws here and is
-                // only logged, so the visitor keeps its previous invited count.
-                visitor.setPlusInvited(Integer.parseInt(etInvited.getText().toString()));
+                // only logged, and a negative number is ignored, so in both cases the visitor
+                // keeps its previous invited count.
+                int invited = Integer.parseInt(etInvited.getText().toString());
+                if (invited >= 0) {
+                    visitor.setPlusInvited(invited);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The arrived count never exceeds the invited count being saved, so lowering the
+            // invited field below the guests already marked as arrived lowers that count too.
+            if (plusArrived > visitor.getPlusInvited()) {
+                plusArrived = Math.max(visitor.getPlusInvited(), 0);
+            }
+            visitor.setPlusArrived(plusArrived);
             visitor.setVip(cbVip.isChecked());
 
             // Reverse of setSalutationSpinnerItem; a position outside 0 to 2 leaves the stored
